When the address editor test fails, it says little about why. A refused contact save fails with a bare assertion error, although the editor has just said in a toast what it wanted. A toast left by an earlier case can be mistaken for the current one. Only the blank-street case checks that a refused save keeps the editor open, and the region rule is tried on customers only. Failures should name the case and quote the editor's own message, every refusal should be checked equally, and contacts should need a region too.

The test walks through several editors in one method, so when something breaks, the failure text is the first clue to which editor it was. At present that text is thin. The toast comparisons print two strings without a module or a situation, and the boolean checks print nothing at all. Someone reading a failed build has to go from a line number back to the case, and then still guess what the editor objected to.

The contact case shows this best. It taps save and then asserts that the editor is finishing. Suppose the street rule were applied to contacts by mistake, so that the editor shows "请填写详细地址信息!" and stays open. The present assertTrue(contact.isFinishing()) fails with no message, although the explanation is sitting in the toast record. With the new check the failure reads: bh_contact without a street: save refused with "请填写详细地址信息!". That is the cause in one line.

There is a second weakness in how the toast is read. The checks ask for the latest toast shown, not for the one that this save produced. Closing the screens between cases probably does not empty Robolectric's record of toasts. If the blank-street customer's save showed nothing, the present comparison would most likely report "请选择地区信息!" as the actual text, left over from the region case, and point the reader at the wrong rule. Once the record is cleared just before the tap, the same fault reports null, which correctly says that no message appeared.

Today that leftover can only mislead, because the two refusals expect different texts. It becomes more serious with the case I want to add. The method name promises that a region is always needed, yet the region is cleared only for bh_customer. A bh_contact editor with its region cleared should be refused with the same "请选择地区信息!", directly after the customer case. Without clearing the record, a contact save that showed no toast at all could still satisfy the text comparison with the customer's toast. So the clearing has to come along with the new case.

For the new contact case I pass a filled street, "1号楼", so that the region is the only thing taken away. The existing customer case passes an empty street and still expects the region message, which also fixes that the region is reported first; I leave its inputs alone. The new case waits 100 between the delete tap and the save tap just as the customer case does, since the buttons' debouncing expects taps to come apart in time. I am relying on the method name for the contact rule; the editor probably makes no exception there, and the new case is what pins it down.

The refusals should also be held to the same standard. Only the blank-street case asserts that the editor is still open afterwards; the region case stops at the toast. An editor that complained about the region and closed anyway would pass there today. I put the whole expectation in one helper: the message of this save, the editor not finishing, and no result intent left behind. The last point matters because a refused save that had already stored a result could hand an incomplete address back once the user leaves the screen.

I considered splitting the cases into separate test methods, which would name the failing case for free. The file deliberately runs them in order and closes the screens between them, however, and a split alone would neither put the toast into the contact failure nor check that a refusal leaves the editor open. Adding message strings to the existing assertions without a helper would work, but the same three checks would then be repeated for each refusal and could drift apart again. A small save helper that returns the toast serves both the refused and the accepted cases.

Opening the editor deserves a clear failure as well. The helper that starts it returns whatever Host.start gives, so if another screen came up, the first findViewById would probably return null and the test would die with a NullPointerException far from the cause. I check there that the screen is a CityActivity and that it has not already closed itself, naming the module type in both messages. The instanceof check also covers a null return, which then simply appears in the text.

On the successful path I keep every existing expectation: the editor finishes, the result code is 44, the district is "海淀区" and isDefault is true. Each gets the case in its message, and a missing result intent is reported as such before the extras are read, where it would otherwise surface as a NullPointerException on getStringExtra. I do not assert that a successful save shows no toast. Nothing here says that the editor stays silent on success, so that would be inventing a rule.

The opening comment has to follow, since it speaks of three cases and of closing after the first two; it becomes four cases and the first three. The remark about reading toasts through the shadow moves to where the reading now happens. The new code needs assertNull and assertNotNull from JUnit and otherwise uses only what the test already works with, plus the reset that ShadowToast itself offers. Nothing outside the test has to change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of what the address editor requires before saving, opened directly with the
- * default extras an address book passes. Three cases run in order, each on a fresh editor: a
- * cleared region, a customer with a blank street, and a contact with no street. After each of the
- * first two, SignIn.closeAll closes the editor before the next one opens.
+ * default extras an address book passes. Four cases run in order, each on a fresh editor: a
+ * customer and then a contact with a cleared region, a customer with a blank street, and a contact
+ * with no street. After each of the first three, SignIn.closeAll closes the editor before the next
+ * one opens. Failure messages name the case and, where it helps, quote the editor's toast.
  */
 package com.belneza.Address;
 
@@ -24,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,26 @@
         intent.putExtra("defaultAddress", detail);
         Activity editor = Host.start(intent);
         Host.pump(1000);
+        assertTrue(moduleType + ": expected the address editor, got " + editor, editor instanceof CityActivity);
+        assertFalse(moduleType + ": the editor closed itself while opening", editor.isFinishing());
         return editor;
+    }
+
+    /** Taps save and returns the toast this tap brought up, or null when there was none. */
+    private static String save(Activity editor) {
+        // Earlier toasts are dropped, so one left by a previous case cannot pass for this one's.
+        ShadowToast.reset();
+        editor.findViewById(R.id.city_save).performClick();
+        // The toast is read through Robolectric's shadow, the latest one shown.
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Saving must be refused with the given message, the editor staying open without a result. */
+    private static void assertRefused(String what, Activity editor, String message) {
+        String toast = save(editor);
+        assertEquals(what + ": toast after save", message, toast);
+        assertFalse(what + ": the editor closed despite \"" + toast + "\"", editor.isFinishing());
+        assertNull(what + ": a refused save left a result", shadowOf(editor).getResultIntent());
     }
 
     @Test
@@ -59,17 +81,19 @@
         customers.findViewById(R.id.delete).performClick();
         // taps come apart in time, as the buttons' debouncing expects
         Host.pump(100);
-        customers.findViewById(R.id.city_save).performClick();
-        // The toast is read through Robolectric's shadow, the latest one shown.
-        assertEquals("请选择地区信息!", ShadowToast.getTextOfLatestToast());
+        assertRefused("bh_customer without a region", customers, "请选择地区信息!");
+        SignIn.closeAll();
+
+        // Contacts need the region as well, even with a street filled in.
+        Activity contacts = editor("bh_contact", "北京市", "北京市", "海淀区", "1号楼");
+        contacts.findViewById(R.id.delete).performClick();
+        Host.pump(100);
+        assertRefused("bh_contact without a region", contacts, "请选择地区信息!");
         SignIn.closeAll();
 
         // A street of one space counts as missing for customers.
         Activity customer = editor("bh_customer", "北京市", "北京市", "海淀区", " ");
-        customer.findViewById(R.id.city_save).performClick();
-        assertEquals("请填写详细地址信息!", ShadowToast.getTextOfLatestToast());
-        // A failed check keeps the editor open.
-        assertFalse(customer.isFinishing());
+        assertRefused("bh_customer with a blank street", customer, "请填写详细地址信息!");
         SignIn.closeAll();
 
         // contacts do not ask for the street
@@ -78,13 +102,15 @@
         // Clicking the checkbox sets it, so the result carries isDefault true.
         contact.findViewById(R.id.check_box_content).performClick();
         Host.pump(100);
-        contact.findViewById(R.id.city_save).performClick();
-        assertTrue(contact.isFinishing());
+        String what = "bh_contact without a street";
+        String toast = save(contact);
+        assertTrue(what + ": save refused with \"" + toast + "\"", contact.isFinishing());
         // 44 is the result code the editor sets on a successful save.
-        assertEquals(44, shadowOf(contact).getResultCode());
+        assertEquals(what + ": result code", 44, shadowOf(contact).getResultCode());
         Intent result = shadowOf(contact).getResultIntent();
+        assertNotNull(what + ": the editor closed without a result", result);
         // The district is returned as its own extra, taken from the default passed in.
-        assertEquals("海淀区", result.getStringExtra("district"));
-        assertTrue(result.getBooleanExtra("isDefault", false));
+        assertEquals(what + ": district", "海淀区", result.getStringExtra("district"));
+        assertTrue(what + ": isDefault not set", result.getBooleanExtra("isDefault", false));
     }
 }
